The collector in s1 spells out the same event translations once for mode 0 and again for every other mode. The e, b and f events are handled identically in both, and the i and g events become the same room event, differing only in where it is sent. A correction to a code such as 6, 7, 8 or 15, or to an argument order, has to be made twice, and a missed copy makes the modes disagree silently. Each shared translation should be stated once, with forwarding unchanged for every mode and event type.

The emit function in s1 holds two if/else chains, one for mode 0 and one for every other mode. Both chains contain the same branches for e, b and f: an e event becomes p(room, event.f, 6), a b event becomes r(room, event.f, event.g, event.h), and an f event becomes p(room, event.f, 7). All three go to v1.f with the current continuation, whichever chain is running.

The i and g events are a slightly different case. Both modes build p(room, event.h, event.g, 15) for i and p(room, event.g, 8) for g, but mode 0 passes the result to eventBus.q while the other modes pass it to v1.f. Mode 0 also requires room.l() to equal l1.CONNECTED before it forwards an i event. Here only the construction is shared, and the destination and the condition really do belong to the mode.

The risk is in the bare integers and the positional arguments. Nothing ties the 7 in one chain to the 7 in the other, and swapping event.h and event.g in one copy would probably still compile if their types allow it. I want one place that says what an f event turns into, so that a reader does not have to compare two chains to learn that they agree.

I therefore split the sharing at the point where the modes diverge. For e, b and f, a private function forwardAlike does both the construction and the v1.f call. For i and g, two small functions, fromI and fromG, only build the p value, and each chain keeps its own call to eventBus.q or v1.f. A single function taking a flag for the destination would also remove the repetition, but it would hide the one difference that matters for i and g, and it would mix the connection check into shared code. Having forwardAlike only return the room event is also less convenient, because p and r are different classes and I would have to settle on a common type for the result. Returning the result of v1.f as Any? avoids that, and it fits what __then already holds.

The order of the type checks needs care, because the comment on emit says that the first match wins. In the chain for the other modes, e, b and f come last, so a closing else that calls forwardAlike tests them at the same point as before. In mode 0 they come before g and h. A closing else there would move them behind those two checks, which would matter if any of these classes were related by inheritance. They are probably siblings, but I do not need to rely on that. Mode 0 keeps an explicit test for the three types in the same position and calls forwardAlike from it. The cost is that the three type names appear both there and in forwardAlike, but the codes and argument lists do not.

Two inputs show the effect. With a equal to 0 and an f event, the present chain calls v1.f with p(room, event.f, 7). Under the new lines the explicit test matches, and forwardAlike makes the same call with the same arguments. With a g event, mode 0 gives eventBus.q the value p(room, event.g, 8) and mode 1 gives that value to v1.f. Both still do so, with fromG supplying the value.

An event of no handled type must still be dropped. In the other modes such an event now reaches forwardAlike, whose else branch returns Unit, the same value that __then has when no branch matches. A j event in mode 1 takes this path. In mode 0 the chain still ends without an else, so nothing changes there.

The continuation has to travel through the new function untouched, because v1.f may suspend and resume it later. forwardAlike is therefore an ordinary function that takes a Continuation<Unit> and hands back exactly what v1.f returns, including COROUTINE_SUSPENDED. Making it a suspend function would put another coroutine layer between emit and v1.f for no benefit. The parameter type needs an import of Continuation, and the constructor and the public fields a and b stay as they are.

A test should send one event of each type through a collector in mode 0 and another in mode 1, recording the destination and the arguments. The cases most worth pinning are e, b and f giving equal results in both modes, g reaching eventBus.q in one and v1.f in the other, and i being dropped in mode 0 when the room is not connected. A further case should let v1.f suspend for an e event and check that emit completes only after the continuation is resumed.

@@ -7,6 +7,7 @@
  */
 package io.livekit.android.room
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,6 +19,33 @@
     @JvmField val b: v1,
     @JvmField val a: Int,
 ) : FlowCollector<Any?> {
+  /** Builds the room event for an i event; the mode decides whether and where it is sent. */
+  private fun fromI(room: v1, event: io.livekit.android.events.i): io.livekit.android.events.p =
+      io.livekit.android.events.p(room, event.h, event.g, 15)
+
+  /** Builds the room event for a g event; the mode decides where it is sent. */
+  private fun fromG(room: v1, event: io.livekit.android.events.g): io.livekit.android.events.p =
+      io.livekit.android.events.p(room, event.g, 8)
+
+  /**
+   * Forwards e, b and f events, which every mode passes to v1.f in the same form. Returns the
+   * result of that call, or Unit for an event of any other type.
+   */
+  private fun forwardAlike(
+      room: v1,
+      event: io.livekit.android.events.m,
+      continuation: Continuation<Unit>,
+  ): Any? =
+      when (event) {
+        is io.livekit.android.events.e ->
+            v1.f(room, io.livekit.android.events.p(room, event.f, 6), continuation)
+        is io.livekit.android.events.b ->
+            v1.f(room, io.livekit.android.events.r(room, event.f, event.g, event.h), continuation)
+        is io.livekit.android.events.f ->
+            v1.f(room, io.livekit.android.events.p(room, event.f, 7), continuation)
+        else -> Unit
+      }
+
   /**
    * The first matching type check wins. If the chosen call returns COROUTINE_SUSPENDED, emit
    * suspends until that call resumes the continuation.
@@ -31,21 +59,21 @@
         val event = value as io.livekit.android.events.m
         if (event is io.livekit.android.events.i) {
           if (room.l() == l1.CONNECTED) {
-            __then = eventBus.q(io.livekit.android.events.p(room, event.h, event.g, 15), continuation)
+            __then = eventBus.q(fromI(room, event), continuation)
           }
         } else if (event is io.livekit.android.events.j) {
           __then = eventBus.q(io.livekit.android.events.p(), continuation)
         } else if (event is io.livekit.android.events.k) {
           __then = eventBus.q(io.livekit.android.events.p(), continuation)
-        } else if (event is io.livekit.android.events.e) {
-          __then = v1.f(room, io.livekit.android.events.p(room, event.f, 6), continuation)
-        } else if (event is io.livekit.android.events.b) {
-          val roomEvent = io.livekit.android.events.r(room, event.f, event.g, event.h,)
-          __then = v1.f(room, roomEvent, continuation)
-        } else if (event is io.livekit.android.events.f) {
-          __then = v1.f(room, io.livekit.android.events.p(room, event.f, 7), continuation)
+        } else if (
+            event is io.livekit.android.events.e ||
+                event is io.livekit.android.events.b ||
+                event is io.livekit.android.events.f
+        ) {
+          // Tested here rather than in a closing else, so that these types still precede g and h.
+          __then = forwardAlike(room, event, continuation)
         } else if (event is io.livekit.android.events.g) {
-          __then = eventBus.q(io.livekit.android.events.p(room, event.g, 8), continuation)
+          __then = eventBus.q(fromG(room, event), continuation)
         } else if (event is io.livekit.android.events.h) {
           __then = eventBus.q(io.livekit.android.events.p(), continuation)
         }
@@ -54,20 +82,15 @@
         val event = value as io.livekit.android.events.m
         val room = b
         if (event is io.livekit.android.events.i) {
-          __then = v1.f(room, io.livekit.android.events.p(room, event.h, event.g, 15), continuation)
+          __then = v1.f(room, fromI(room, event), continuation)
         } else if (event is io.livekit.android.events.d) {
           __then = v1.f(room, io.livekit.android.events.s(), continuation)
         } else if (event is io.livekit.android.events.l) {
           __then = v1.f(room, io.livekit.android.events.p(room, event.h, event.g, 21), continuation)
         } else if (event is io.livekit.android.events.g) {
-          __then = v1.f(room, io.livekit.android.events.p(room, event.g, 8), continuation)
-        } else if (event is io.livekit.android.events.e) {
-          __then = v1.f(room, io.livekit.android.events.p(room, event.f, 6), continuation)
-        } else if (event is io.livekit.android.events.b) {
-          val roomEvent = io.livekit.android.events.r(room, event.f, event.g, event.h,)
-          __then = v1.f(room, roomEvent, continuation)
-        } else if (event is io.livekit.android.events.f) {
-          __then = v1.f(room, io.livekit.android.events.p(room, event.f, 7), continuation)
+          __then = v1.f(room, fromG(room, event), continuation)
+        } else {
+          __then = forwardAlike(room, event, continuation)
         }
       }
     }
